When showMenu's remembered state gets out of step with its menu entries, the failure says nothing useful. A slot that unexpectedly holds something other than a MutableState fails with a bare ClassCastException. A submenu entry whose index has no matching flag fails with a plain index-out-of-bounds error. Neither says which flag or which menu entry was involved.

These failures should instead be reported clearly, naming:
- the top menu flag, or the MenuItem and entry position whose flag is missing or wrong
- what was found in its place

Normal behaviour must stay exactly as it is.

showMenu keeps its state in remembered slots. One MutableState tracks whether the top menu is open. A list of MutableStates has one entry per visible MenuItem, and each tracks whether that entry's submenu is open. Both are fetched with rememberedValue. On the first pass they are created, and after that the value is cast straight to MutableState. The content lambda then walks the visible entries and hands each one its index. For entries with subItems it calls expandedStates.get(index) to decide whether the submenu is open. It also passes the list and index to RefreshCallback and ClearFlagAction.

The whole scheme rests on one invariant: entry i pairs with state i, and every slot read back is the MutableState that was stored there. The comments say so plainly. If the invariant is ever broken, the code does not report it in those terms.

A slot holding something else fails at the cast with a ClassCastException. That exception names two class names and nothing about which flag was being read. An entry without a flag fails inside ArrayList.get with an exception that carries only the index and the length. It does not say which MenuItem was being drawn or that the per-item list was meant to mirror the entries. Someone reading either trace has to reconstruct the pairing by hand.

The fix is to check each invariant where it is relied on and throw an IllegalStateException that names the broken piece.

For the remembered slots, I want one small private helper, requireFlagState. It takes the raw slot value plus the owning MenuItem and its index, with null and -1 meaning the top flag. It checks instanceof MutableState and returns the cast value. Only on failure does it build a message. That message says which flag it was and what the slot held, either null or the class name.

I pass the item and index as arguments rather than a prebuilt description string. The helper runs on every composition for every entry, and building a string each time would add allocations to a hot path for a message that is almost never needed.

I deliberately do not check that the state's value is a Boolean. Reading a submenu state in the outer body would record a snapshot read in showMenu's own scope. Today those states are only read inside the content lambda. The extra read would make every submenu toggle recompose the whole menu. The top flag is read anyway later, but keeping both checks identical and read-free is simpler. The instanceof test touches no state.

For the index pairing, the check belongs in the content loop, right after the element is cast to MenuItem and before RefreshCallback is built. Placing it there covers both uses of the index, not just the submenu branch. If index is at least expandedStates.size(), it throws a message naming the MenuItem, the entry position and how many flags were remembered.

Today this cannot happen within a single pass. Both lists come from menuItems in the same pass, and the lambda captures them together. So the check costs one size comparison per entry and guards only against a future change that builds them separately. I prefer that to relying on the comment alone.

There is one behavioural nuance. An entry without subItems never called get here before, so a missing flag for such an entry would only have surfaced later, probably inside RefreshCallback. Now it fails at composition with a clear message. In the only case this can fire, the pairing is already broken, so failing early is better.

Here is the first example. Suppose the top-flag slot somehow holds an ExpandAction instance. Today the cast throws a ClassCastException saying that class cannot be cast to MutableState. With the helper, it throws IllegalStateException with "showMenu: the remembered slot for the top menu flag holds" followed by the class name and "instead of a MutableState".

Here is the second example. Suppose the flag list has three entries and the loop reaches index 3 with an entry such as Refresh. Today, if Refresh has subItems, get throws an out-of-bounds exception for index 3 and length 3. Now the message reads "showMenu: no submenu flag for Refresh at entry 3, only 3 flags were remembered". This assumes MenuItem's toString gives its name, which is probably the case for an enum.

The exception type changes from ClassCastException or IndexOutOfBoundsException to IllegalStateException. Nothing in the callers catches these; they simply call showMenu with a modifier, the selected list, the enabled flag and the three callbacks. The normal path is untouched: the same states are created, the same casts succeed, and the same arguments reach a0.j_2. No remembered group keys, slot order or default handling change.

A test should pin down three things. First, a normal composition with all inMenu entries still renders and toggles as before. Second, feeding requireFlagState a non-state value yields the top-flag message for a null owner and the item-and-index message otherwise. Third, the message for a null slot value says null rather than throwing a NullPointerException while being built.

@@ -75,7 +75,9 @@
             composer2.updateRememberedValue(expandedValue);
         }
         composer2.endReplaceableGroup();
-        final MutableState<Boolean> expanded = (MutableState<Boolean>) expandedValue;
+        // A slot holding anything but a MutableState means the remembered groups have drifted;
+        // requireFlagState reports which flag it was instead of failing on a bare cast.
+        final MutableState<Boolean> expanded = requireFlagState(expandedValue, null, -1);
         // menuItems is rebuilt on every pass in MenuItem.values() order. Its size sets how many
         // per-item states are remembered below, and that size depends only on the values and their
         // inMenu flags.
@@ -102,7 +104,8 @@
                 composer2.updateRememberedValue(state);
             }
             composer2.endReplaceableGroup();
-            subItemExpanded.add((MutableState) state);
+            // The owning entry and its index are only turned into text if the slot is wrong.
+            subItemExpanded.add(requireFlagState(state, (MenuItem) menuItems.get(index), index));
         }
         composer2.endReplaceableGroup();
         // Only modifier's slot, bits 1 to 3 of $changed, is kept; the other parameters' bits play
@@ -243,6 +246,14 @@
                                 throw null;
                             }
                             MenuItem menuItem = (MenuItem) element;
+                            // Entry i relies on state i both here and in the submenu branch. A
+                            // shorter list means the pairing is broken, so name the entry rather
+                            // than failing later inside get with only an index and a length.
+                            if (index >= expandedStates.size()) {
+                                throw new IllegalStateException("showMenu: no submenu flag for " + menuItem
+                                        + " at entry " + index + ", only " + expandedStates.size()
+                                        + " flags were remembered");
+                            }
                             // RefreshCallback is built for every entry, not only Refresh, and gets
                             // the entry, the states list, its index, onAdjustClick and the top
                             // flag. The enabled argument is false only for MenuItem.Refresh while
@@ -319,4 +330,22 @@
             restartScope.updateScope(new RestartScope());
         }
     }
+
+    /**
+     * Returns the remembered slot value as a flag state, or throws an IllegalStateException that
+     * names the flag when the slot holds something else. A null owner stands for the top menu flag;
+     * otherwise owner and index identify the submenu entry. The state's value is not read here, so
+     * no snapshot read is recorded in showMenu's scope.
+     */
+    private static MutableState<Boolean> requireFlagState(Object value, MenuItem owner, int index) {
+        if (!(value instanceof MutableState)) {
+            String flag = owner == null
+                    ? "the top menu flag"
+                    : "the submenu flag of " + owner + " (entry " + index + ")";
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("showMenu: the remembered slot for " + flag + " holds " + found
+                    + " instead of a MutableState");
+        }
+        return (MutableState<Boolean>) value;
+    }
 }
